Every two-player game opens with exactly the same layout: player 0 always starts near the lower-left corner and player 1 near the opposite corner. Matches should instead open from one of several mirrored starting layouts, so openings vary while staying equally fair to both players.

When a multiplayer board is built, the constructor fills `initialMoves` with a single `InitialMove`. That pair is cell (1,1) for player 0 and (max-1, max-1) for player 1, where max is `board.getMaxGridIndex()`. `init` then calls `initialMoves.random()`. With only one entry, that call always returns the same pair, so the random pick does nothing. The field's own comment says so, which suggests the list was meant to hold more layouts than it does.

The simplest way to get variety is to fill `initialMoves` with more candidates and leave `init` alone. It already picks at random and reads `p1` for player 0 and `p2` for player 1. I considered choosing coordinates freely at random. That risks unfair openings, or two blocks that start adjacent or share a cell. Fixed symmetric layouts avoid this. Using the two diagonals, each in both player orders, keeps every opening a reflection of the others. Every pair uses the same inner ring of cells, one step in from the border. The array was already created with capacity 8, so four entries fit without resizing.

Some example values. For grids 4, max is 3. Today the result is always (1,1) and (2,2). Afterwards it is one of four pairs: (1,1)/(2,2), (2,2)/(1,1), (1,2)/(2,1) or (2,1)/(1,2). For grids 5, max is 4, and the anti-diagonal pair becomes (1,3)/(3,1). On a 3-grid board every candidate collapses to (1,1) for both players. The existing pair already does that, so this case is no worse. The single-player path never reads `initialMoves`, so single-player openings stay as they are. The `BoardInfo` constructor never builds the list at all, which is correct because restored boards place no starting blocks.

The field comment that describes a single pair has to be rewritten. A test should check four things: the list holds four pairs; the pairs use the two diagonals in both orders; in each pair the two cells differ whenever grids is at least 4; and player 0 always receives `p1`.

@@ -41,8 +41,9 @@
 	private FitListener fitListener;
 	private BlockUIManager blockUIManager;
 	/**
-	 * Holds only one pair, so the random pick in init always returns it: cell (1,1) for player 0
-	 * and (max-1, max-1) for player 1.
+	 * Candidate starting cells for the two players; init picks one pair at random. The pairs are
+	 * the diagonal (1,1) / (max-1, max-1) and the anti-diagonal (1, max-1) / (max-1, 1), each in
+	 * both player orders, so every opening mirrors the others and stays fair.
 	 */
 	private Array<InitialMove> initialMoves;
 
@@ -69,7 +70,13 @@
 		blockUIs = new BlockUI[grids][grids];
 		board = new Board(grids, isMultiPlayer);
 		initialMoves = new Array<InitialMove>(8);
-		initialMoves.add(new InitialMove(new Move(1, 1), new Move(board.getMaxGridIndex() - 1, board.getMaxGridIndex() - 1)));
+		int max = board.getMaxGridIndex();
+		// p1 goes to player 0 and p2 to player 1; swapped entries let either player take either
+		// side of a diagonal.
+		initialMoves.add(new InitialMove(new Move(1, 1), new Move(max - 1, max - 1)));
+		initialMoves.add(new InitialMove(new Move(max - 1, max - 1), new Move(1, 1)));
+		initialMoves.add(new InitialMove(new Move(1, max - 1), new Move(max - 1, 1)));
+		initialMoves.add(new InitialMove(new Move(max - 1, 1), new Move(1, max - 1)));
 		blockUIManager = BlockUIManager.getInstance();
 		blockUIManager.init(this);
 		init(isMultiPlayer);
